The full FzAcc column mapping is spelled out four times in the account data access class. Insert and update each carry their own run of 46 binds, and loading one account and listing accounts each carry their own set of column reads. Adding or moving a column means repeating the same change in every copy, and a slip puts values in the wrong column or leaves a field empty on one path only. We want the write mapping and the read mapping each kept in one place. Stored values, returned objects, status codes and public methods must stay as they are.

The class does two jobs for an account row: it pushes the inherited fields into a prepared statement, and it turns a result row back into fields. Both jobs cover the same 46 columns, and each is written out twice. insert and update have identical runs of setString calls from getAccNo to getFlag, and getInfo and findByConditions have identical runs of setter calls from accNo to flag. Nothing ties the copies together except care.

The write side is the more fragile of the two, because the binds are positional. The comment above the insert statement already warns that the setString calls must follow the column order exactly, and the comment above the update statement says its SET list has the same order. So there is one order that two separate bind lists must respect. If someone adds a column to one list and places it one position off in the other, the new value and its neighbour land in each other's columns. Since everything is bound as a string, the compiler has nothing to say about it, and many of the neighbouring columns are probably text as well, so the database may accept the wrong values quietly.

The read side goes by label, so a shift cannot happen, but an omission can. A new column read in getInfo and forgotten in findByConditions gives an object that is complete when loaded singly and has a hole when it comes from a list. If such a list object is later copied and saved, the hole is written back. That kind of fault is hard to trace, because each method looks right on its own.

I compare the pairs before joining them, since a merge is only safe if they really agree. The binds in insert and update go through the same getters in the same order; update only adds one more getAccNo at the end for the WHERE clause. The reads in getInfo and findByConditions use the same labels and the same conversions: getString for everything except damageDate, accDate, createDate and updateDate, which go through getDate and are appended to an empty string. The only difference is the receiver, this in one case and a fresh FzAccSchema in the other.

For writing, I put the binds in a private bindColumns that takes the pool, starts at position 1, binds the 46 values and returns the next free position. insert ignores the return value, because it has nothing further to bind. update stores it and uses it for the key. Returning the position matters: a literal 47 in update would be another number to keep in step when a column is added, which is exactly the sort of hidden link I want to remove.

For reading, I put the setters in a private static fillFromRow that takes the target FzAccSchema and the ResultSet. The class extends FzAccSchema, so getInfo can pass this and findByConditions can pass the new object it creates for each row. Making it static keeps it from touching the fields of the instance running the query by accident, which would matter in findByConditions, where the running object is only a carrier for the SQL.

I consider having getInfo call findByConditions and copy the first result, since the code nearly invites it. It does not fit well. findByConditions takes a finished SELECT text, while getInfo binds the account number as a parameter, and there would still have to be a copy from the returned object into this, which is the 46-column list once more. Sharing only the row mapping leaves both query paths as they are.

I also consider driving everything from a table of column names, with reflection or a map behind it. That would generate both statements and both mappings from one source, but it would swap plain, searchable getter and setter calls for something the rest of this code does not do, and it would rebuild SQL text that works today. The two statements stay written out. Adding a column then means editing both statements, one bind and one read, and the comments say so.

The existing methods keep their signatures and their handling of statements. insert still prepares, binds, executes and closes the statement, and leaves the pool open for the caller. That matters because the account business layer calls insert with its own pool, and it calls findByConditions both with and without a pool. bindColumns declares throws Exception, which both of its callers already declare, and fillFromRow declares only SQLException, so findByConditions needs no wider throws clause.

As a write example, take an object whose AccNo is A001 and whose Flag is 1. Under the present update, position 1 receives A001, position 46 receives 1, and the last call puts A001 into position 47. With the shared method, positions 1 to 46 are filled the same way, 47 comes back as the next position, and update binds A001 there. Under insert, the present code stops after position 46, and the new code does too; the returned 47 is simply unused.

As a read example, take a row with AccNo A001, a SQL NULL in damageDate and 2005-03-01 in accDate. Today both getInfo and findByConditions produce the four-character text null for the damage date and 2005-03-01 for the account date. fillFromRow keeps the same concatenation, so both give exactly the same text afterwards. I do not like the text null much, since an update from a loaded object would bind that text to a date column. Changing it would alter what callers receive, though, so it is a separate decision, and it becomes an easier one once the conversion for these two methods sits in a single place.

The not-found case needs attention in getInfo. The setters run only inside the branch where rset.next() is true, and the result is set to 100 otherwise. I call fillFromRow inside that same branch, so a miss still leaves the earlier field values untouched. If a label is missing from the result, the read still throws partway through, with the fields before it already set on this, as happens now. In findByConditions each row must still get its own object, because the Vector holds references, so the creation stays in the loop and only the filling moves out.

A few comments have to move with the code. The one about the insert column order speaks of the calls below, the one about the update SET list should say why the order matters, and the description of findByConditions refers to labels read below. Each needs to point at the shared methods. The remark that an update cannot change an account number still holds and stays next to the key binding, because AccNo is still bound in both the SET clause and the WHERE clause.

Tests should pin the agreement between the paths instead of the helpers themselves. One should give every field a distinct value, insert the row, load it with getInfo and also through findByConditions, and compare all 46 fields, which catches both a shift and an omission. A second should change several fields, including Flag at the end of the list, call update, and check that only the row with that AccNo changed. A third should leave a date column NULL and check that both reads return the text null. A last one should call getInfo with an unknown number and check for 100 with the old field values still in place.

@@ -7,7 +7,8 @@
  * DDCCDATASOURCE property, delegates, and closes the pool. Write wrappers also begin a
  * transaction, commit on success, and roll back then rethrow on failure; read wrappers use no
  * transaction. Every column is bound as a string on write, and reads turn dates and some amounts
- * into text.
+ * into text. The full column mapping is kept once per direction: bindColumns for insert and update,
+ * fillFromRow for getInfo and findByConditions.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -42,9 +43,9 @@
 	 * several such calls can share one transaction.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		// Lists 46 columns and 46 placeholders. The setString calls below must follow exactly this
-		// column order, so adding or moving a column means editing the column list, a placeholder
-		// and a bind call together.
+		// Lists 46 columns and 46 placeholders. The setString calls in bindColumns must follow
+		// exactly this column order and also fill the SET list in update, so adding or moving a
+		// column means editing both statements and the one bind call together.
 		String strSQL = " Insert Into FzAcc( " + " AccNo, OptType, AccType, AccKind, ComCode, "
 				+ " ComName, InsuredName, DamageDate, TreatyNo, SectionNo, "
 				+ " TreatyName, AccPeriod, RepolicyNo, RecertifyNo, DrcertifyNo, "
@@ -58,10 +59,23 @@
 				+ "?,?,?,?,?,?,?,?,?,?,"
 				+ "?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?)";
 
+		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		// The pool itself stays open here; only the statement is closed, leaving the pool ready
+		// for the caller's next statement or commit.
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds all 46 columns from this object's fields to the statement already prepared on the
+	 * pool, starting at the first parameter, and returns the position after the last one so the
+	 * caller can go on binding, for example the key of a WHERE clause.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		// One-based parameter position; each bind post-increments it, so after the last of the 46
 		// binds it reads 47.
 		int index = 1;
-		dbpool.prepareStatement(strSQL);
 
 		// Every value, dates and amounts included, is bound as text, so the database receives the
 		// string form held in the schema object and converts it to the column type.
@@ -120,11 +134,7 @@
 		dbpool.setString(index++, this.getBusinessFlag());
 
 		dbpool.setString(index++, this.getFlag());
-		dbpool.executePreparedUpdate();
-		// The pool itself stays open here; only the statement is closed, leaving the pool ready
-		// for the caller's next statement or commit.
-		dbpool.closePreparedStatement();
-
+		return index;
 	}
 
 	/**
@@ -201,8 +211,8 @@
 	 */
 	public void update(DbPool dbpool) throws Exception {
 
-		// The SET list has 46 assignments in the same order as the insert column list, plus a 47th
-		// placeholder in the WHERE clause.
+		// The SET list has 46 assignments, which must stay in the same order as the insert column
+		// list because bindColumns fills both, plus a 47th placeholder in the WHERE clause.
 		String strSQL = " Update FzAcc Set AccNo = ?, OptType = ?, AccType = ?, "
 				+ " AccKind = ?, ComCode = ?, ComName = ?, InsuredName = ?, "
 				+ " DamageDate = ?, TreatyNo = ?, SectionNo = ?, TreatyName = ?, "
@@ -216,66 +226,12 @@
 				+ " CreateDate = ?, UpdaterCode = ?, UpdateDate = ?, BelongType = ?, "
 				+ " BusinessFlag = ?, Flag = ? " + " Where AccNo = ?";
 
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
 
-		// AccNo is bound here and again as the last parameter, so the key in the SET clause always
-		// equals the key in the WHERE clause and this method cannot change an account's number.
-		dbpool.setString(index++, this.getAccNo());
-		dbpool.setString(index++, this.getOptType());
-		dbpool.setString(index++, this.getAccType());
-		dbpool.setString(index++, this.getAccKind());
-		dbpool.setString(index++, this.getComCode());
-
-		dbpool.setString(index++, this.getComName());
-		dbpool.setString(index++, this.getInsuredName());
-		dbpool.setString(index++, this.getDamageDate());
-		dbpool.setString(index++, this.getTreatyNo());
-		dbpool.setString(index++, this.getSectionNo());
-
-		dbpool.setString(index++, this.getTreatyName());
-		dbpool.setString(index++, this.getAccPeriod());
-		dbpool.setString(index++, this.getRepolicyNo());
-		dbpool.setString(index++, this.getRecertifyNo());
-		dbpool.setString(index++, this.getDrcertifyNo());
-
-		dbpool.setString(index++, this.getDangerNo());
-		dbpool.setString(index++, this.getYourRef());
-		dbpool.setString(index++, this.getFacFlag());
-		dbpool.setString(index++, this.getReinsType());
-		dbpool.setString(index++, this.getReinsCode());
-
-		dbpool.setString(index++, this.getReinsName());
-		dbpool.setString(index++, this.getPayCode());
-		dbpool.setString(index++, this.getPayName());
-		dbpool.setString(index++, this.getUwYear());
-		dbpool.setString(index++, this.getClassCode());
-
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setString(index++, this.getShareRate());
-		dbpool.setString(index++, this.getCurrency1());
-		dbpool.setString(index++, this.getBalance1());
-		dbpool.setString(index++, this.getExchRate1());
-
-		dbpool.setString(index++, this.getCurrency());
-		dbpool.setString(index++, this.getBalance());
-		dbpool.setString(index++, this.getOsLoss());
-		dbpool.setString(index++, this.getRemarks());
-		dbpool.setString(index++, this.getMemo());
-
-		dbpool.setString(index++, this.getSepeFlag());
-		dbpool.setString(index++, this.getSettleType());
-		dbpool.setString(index++, this.getMakeComCode());
-		dbpool.setString(index++, this.getAccDate());
-		dbpool.setString(index++, this.getCreaterCode());
-
-		dbpool.setString(index++, this.getCreateDate());
-		dbpool.setString(index++, this.getUpdaterCode());
-		dbpool.setString(index++, this.getUpdateDate());
-		dbpool.setString(index++, this.getBelongType());
-		dbpool.setString(index++, this.getBusinessFlag());
-
-		dbpool.setString(index++, this.getFlag());
+		// AccNo is bound in bindColumns and again as the last parameter, so the key in the SET
+		// clause always equals the key in the WHERE clause and this method cannot change an
+		// account's number.
+		int index = bindColumns(dbpool);
 		// Parameter 47 fills the WHERE clause, which brings the bind count to the 47 placeholders
 		// in the statement.
 		dbpool.setString(index++, this.getAccNo());
@@ -320,66 +276,7 @@
 		ResultSet rset = dbpool.executePreparedQuery();
 		// Only the first row is read; any further rows with the same AccNo are ignored.
 		if (rset.next()) {
-			// Column labels are given in mixed case; JDBC matches labels case-insensitively, so
-			// these resolve to the names used in the SQL statements above.
-			setAccNo(rset.getString("accNo"));
-			setOptType(rset.getString("optType"));
-			setAccType(rset.getString("accType"));
-			setAccKind(rset.getString("accKind"));
-			setComCode(rset.getString("comCode"));
-
-			setComName(rset.getString("comName"));
-			setInsuredName(rset.getString("insuredName"));
-			// Dates are read as java.sql.Date and concatenated to an empty string, giving
-			// yyyy-mm-dd text. A SQL NULL becomes the four-character text "null" rather than a
-			// Java null, so a null check on the getter will not catch it.
-			setDamageDate("" + rset.getDate("damageDate"));
-			setTreatyNo(rset.getString("treatyNo"));
-			setSectionNo(rset.getString("sectionNo"));
-
-			setTreatyName(rset.getString("treatyName"));
-			setAccPeriod(rset.getString("accPeriod"));
-			setRepolicyNo(rset.getString("repolicyNo"));
-			setRecertifyNo(rset.getString("recertifyNo"));
-			setDrcertifyNo(rset.getString("drcertifyNo"));
-
-			setDangerNo(rset.getString("dangerNo"));
-			setYourRef(rset.getString("yourRef"));
-			setFacFlag(rset.getString("facFlag"));
-			setReinsType(rset.getString("reinsType"));
-			setReinsCode(rset.getString("reinsCode"));
-
-			setReinsName(rset.getString("reinsName"));
-			setPayCode(rset.getString("payCode"));
-			setPayName(rset.getString("payName"));
-			setUwYear(rset.getString("uwYear"));
-			setClassCode(rset.getString("classCode"));
-
-			setRiskCode(rset.getString("riskCode"));
-			setShareRate(rset.getString("shareRate"));
-			setCurrency1(rset.getString("currency1"));
-			setBalance1(rset.getString("balance1"));
-			setExchRate1(rset.getString("exchRate1"));
-
-			setCurrency(rset.getString("currency"));
-			setBalance(rset.getString("balance"));
-			setOsLoss(rset.getString("osLoss"));
-			setRemarks(rset.getString("remarks"));
-			setMemo(rset.getString("memo"));
-
-			setSepeFlag(rset.getString("sepeFlag"));
-			setSettleType(rset.getString("settleType"));
-			setMakeComCode(rset.getString("makeComCode"));
-			setAccDate("" + rset.getDate("accDate"));
-			setCreaterCode(rset.getString("createrCode"));
-
-			setCreateDate("" + rset.getDate("createDate"));
-			setUpdaterCode(rset.getString("updaterCode"));
-			setUpdateDate("" + rset.getDate("updateDate"));
-			setBelongType(rset.getString("belongType"));
-			setBusinessFlag(rset.getString("businessFlag"));
-
-			setFlag(rset.getString("flag"));
+			fillFromRow(this, rset);
 
 			// 0 signals a found row; it is set explicitly even though intResult already starts at
 			// 0.
@@ -420,6 +317,64 @@
 		return intResult;
 	}
 
+	/**
+	 * Copies all 46 columns of the current result row into the given object. The cursor must
+	 * already stand on a row; this method neither moves it nor closes the result set.
+	 */
+	private static void fillFromRow(FzAccSchema target, ResultSet rs) throws SQLException {
+		// Column labels are given in mixed case; JDBC matches labels case-insensitively, so these
+		// resolve to the names used in the SQL statements above.
+		target.setAccNo(rs.getString("accNo"));
+		target.setOptType(rs.getString("optType"));
+		target.setAccType(rs.getString("accType"));
+		target.setAccKind(rs.getString("accKind"));
+		target.setComCode(rs.getString("comCode"));
+		target.setComName(rs.getString("comName"));
+		target.setInsuredName(rs.getString("insuredName"));
+		// Dates are read as java.sql.Date and concatenated to an empty string, giving yyyy-mm-dd
+		// text. A SQL NULL becomes the four-character text "null" rather than a Java null, so a
+		// null check on the getter will not catch it.
+		target.setDamageDate("" + rs.getDate("damageDate"));
+		target.setTreatyNo(rs.getString("treatyNo"));
+		target.setSectionNo(rs.getString("sectionNo"));
+		target.setTreatyName(rs.getString("treatyName"));
+		target.setAccPeriod(rs.getString("accPeriod"));
+		target.setRepolicyNo(rs.getString("repolicyNo"));
+		target.setRecertifyNo(rs.getString("recertifyNo"));
+		target.setDrcertifyNo(rs.getString("drcertifyNo"));
+		target.setDangerNo(rs.getString("dangerNo"));
+		target.setYourRef(rs.getString("yourRef"));
+		target.setFacFlag(rs.getString("facFlag"));
+		target.setReinsType(rs.getString("reinsType"));
+		target.setReinsCode(rs.getString("reinsCode"));
+		target.setReinsName(rs.getString("reinsName"));
+		target.setPayCode(rs.getString("payCode"));
+		target.setPayName(rs.getString("payName"));
+		target.setUwYear(rs.getString("uwYear"));
+		target.setClassCode(rs.getString("classCode"));
+		target.setRiskCode(rs.getString("riskCode"));
+		target.setShareRate(rs.getString("shareRate"));
+		target.setCurrency1(rs.getString("currency1"));
+		target.setBalance1(rs.getString("balance1"));
+		target.setExchRate1(rs.getString("exchRate1"));
+		target.setCurrency(rs.getString("currency"));
+		target.setBalance(rs.getString("balance"));
+		target.setOsLoss(rs.getString("osLoss"));
+		target.setRemarks(rs.getString("remarks"));
+		target.setMemo(rs.getString("memo"));
+		target.setSepeFlag(rs.getString("sepeFlag"));
+		target.setSettleType(rs.getString("settleType"));
+		target.setMakeComCode(rs.getString("makeComCode"));
+		target.setAccDate("" + rs.getDate("accDate"));
+		target.setCreaterCode(rs.getString("createrCode"));
+		target.setCreateDate("" + rs.getDate("createDate"));
+		target.setUpdaterCode(rs.getString("updaterCode"));
+		target.setUpdateDate("" + rs.getDate("updateDate"));
+		target.setBelongType(rs.getString("belongType"));
+		target.setBusinessFlag(rs.getString("businessFlag"));
+		target.setFlag(rs.getString("flag"));
+	}
+
 	public void open(String strSQL) {
 
 	}
@@ -506,7 +461,7 @@
 
 	/**
 	 * Executes the caller's full SELECT text on the given pool. The statement must return every
-	 * column label read below, or getString throws on the first missing one. A query returning no
+	 * column label read in fillFromRow, which throws on the first missing one. A query returning no
 	 * rows yields an empty Vector, not null.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
@@ -519,54 +474,7 @@
 			// one object would leave every element showing the last row.
 			oneFzAcc = new FzAccSchema();
 
-			oneFzAcc.setAccNo(rs.getString("accNo"));
-			oneFzAcc.setOptType(rs.getString("optType"));
-			oneFzAcc.setAccType(rs.getString("accType"));
-			oneFzAcc.setAccKind(rs.getString("accKind"));
-			oneFzAcc.setComCode(rs.getString("comCode"));
-			oneFzAcc.setComName(rs.getString("comName"));
-			oneFzAcc.setInsuredName(rs.getString("insuredName"));
-			// Date columns become yyyy-mm-dd text or the text "null", the same conversion getInfo
-			// uses.
-			oneFzAcc.setDamageDate("" + rs.getDate("damageDate"));
-			oneFzAcc.setTreatyNo(rs.getString("treatyNo"));
-			oneFzAcc.setSectionNo(rs.getString("sectionNo"));
-			oneFzAcc.setTreatyName(rs.getString("treatyName"));
-			oneFzAcc.setAccPeriod(rs.getString("accPeriod"));
-			oneFzAcc.setRepolicyNo(rs.getString("repolicyNo"));
-			oneFzAcc.setRecertifyNo(rs.getString("recertifyNo"));
-			oneFzAcc.setDrcertifyNo(rs.getString("drcertifyNo"));
-			oneFzAcc.setDangerNo(rs.getString("dangerNo"));
-			oneFzAcc.setYourRef(rs.getString("yourRef"));
-			oneFzAcc.setFacFlag(rs.getString("facFlag"));
-			oneFzAcc.setReinsType(rs.getString("reinsType"));
-			oneFzAcc.setReinsCode(rs.getString("reinsCode"));
-			oneFzAcc.setReinsName(rs.getString("reinsName"));
-			oneFzAcc.setPayCode(rs.getString("payCode"));
-			oneFzAcc.setPayName(rs.getString("payName"));
-			oneFzAcc.setUwYear(rs.getString("uwYear"));
-			oneFzAcc.setClassCode(rs.getString("classCode"));
-			oneFzAcc.setRiskCode(rs.getString("riskCode"));
-			oneFzAcc.setShareRate(rs.getString("shareRate"));
-			oneFzAcc.setCurrency1(rs.getString("currency1"));
-			oneFzAcc.setBalance1(rs.getString("balance1"));
-			oneFzAcc.setExchRate1(rs.getString("exchRate1"));
-			oneFzAcc.setCurrency(rs.getString("currency"));
-			oneFzAcc.setBalance(rs.getString("balance"));
-			oneFzAcc.setOsLoss(rs.getString("osLoss"));
-			oneFzAcc.setRemarks(rs.getString("remarks"));
-			oneFzAcc.setMemo(rs.getString("memo"));
-			oneFzAcc.setSepeFlag(rs.getString("sepeFlag"));
-			oneFzAcc.setSettleType(rs.getString("settleType"));
-			oneFzAcc.setMakeComCode(rs.getString("makeComCode"));
-			oneFzAcc.setAccDate("" + rs.getDate("accDate"));
-			oneFzAcc.setCreaterCode(rs.getString("createrCode"));
-			oneFzAcc.setCreateDate("" + rs.getDate("createDate"));
-			oneFzAcc.setUpdaterCode(rs.getString("updaterCode"));
-			oneFzAcc.setUpdateDate("" + rs.getDate("updateDate"));
-			oneFzAcc.setBelongType(rs.getString("belongType"));
-			oneFzAcc.setBusinessFlag(rs.getString("businessFlag"));
-			oneFzAcc.setFlag(rs.getString("flag"));
+			fillFromRow(oneFzAcc, rs);
 
 			vec.add(oneFzAcc);
 		}
